Every region switch and domain setter overwrites the shared server settings, but nothing can put them back. A "US" login followed by "TW" keeps the data URL from the US branch, and a test that assigns the domain name leaks it into later tests. Callers need a `resetToDefaults()` call that restores every server setting to its value at class load, so each login or test starts clean.

The class keeps six public static server settings, and each starts with a literal value written directly in its field initialiser. The constructor, setServiceURL and both setServiceDomainName overloads overwrite these statics. Nothing ever restores them. Once a value has been replaced, the shipped value is gone from the running process, because the literal exists only in the initialiser. Every DAO reads these statics when it is built, so whatever the last caller left behind decides where later DAOs connect.

The constructor makes this concrete. The "TW" branch sets only ServiceNameSpace and LoginServiceURL. Suppose the process first constructs with "US" and then with "TW". The namespace and login URL are TW values, but ServiceURL keeps the value from the US branch. ServicetripURL and ServiceDomainName keep whatever setServiceURL and setServiceDomainName last wrote. A code that is not one of the six listed changes nothing, so it inherits the whole leftover set. The test setup assigns ServiceBase.ServiceDomainName directly and has no way to undo that for the next test.

I want a static method, resetToDefaults, that puts all six statics back to their initial values. To avoid writing each literal twice, I move the initial values into private static final constants and have the public fields initialise from them. The public fields keep their names, types and starting values, so every DAO field initialiser and the fragment's domain check read exactly what they read today. The method is static because it concerns class state only. A test should not have to construct an instance, since the constructor itself mutates the statics.

I considered two other fixes. One is making the "TW" branch also reset ServiceURL. The other is having an unrecognised code restore the defaults. Both change what the constructor does for existing callers, and neither helps with the trip URL or the domain name. An explicit reset leaves the constructor and setters exactly as they are, and the caller decides when to start clean. I also reset AdvertiseServiceURL, even though no code here writes it, because callers can assign it directly like the domain name. The two timeout constants are final and untouched.

One edge case matters. DAOs copy these values into their own fields at construction, so a reset affects only DAOs built afterwards, just as the constructor and setters do. After "US" and then resetToDefaults, ServiceURL is back to the app1 webservice URL, and a following "TW" yields a consistent TW set instead of a mix. A test should change every static through the constructor, the setters and direct assignment, then call resetToDefaults and compare each field with its initial value. It should also check that a freshly loaded class still reports the same initial values as before.

@@ -13,12 +13,21 @@
 	 */
 	public static final int CONNECT_TIME_OUT = 20000;
 	public static final int READ_TIME_OUT    = 20000;
-	public static String ServiceDomainName  = "app1.tracking.example";
-	public static String ServiceNameSpace   = "http://203.0.113.28/";
-	public static String LoginServiceURL    = "http://www.tracking.example/WebService/";
-	public static String AdvertiseServiceURL= "http://203.0.113.14:8088/WebService/";
-	public static String ServiceURL         = "http://app1.tracking.example/webservice/";
-	public static String ServicetripURL     = "http://app1.tracking.example/trip/";
+	/**
+	 * Values the server statics hold when the class is loaded; resetToDefaults restores them.
+	 */
+	private static final String DEFAULT_SERVICE_DOMAIN_NAME   = "app1.tracking.example";
+	private static final String DEFAULT_SERVICE_NAME_SPACE    = "http://203.0.113.28/";
+	private static final String DEFAULT_LOGIN_SERVICE_URL     = "http://www.tracking.example/WebService/";
+	private static final String DEFAULT_ADVERTISE_SERVICE_URL = "http://203.0.113.14:8088/WebService/";
+	private static final String DEFAULT_SERVICE_URL           = "http://app1.tracking.example/webservice/";
+	private static final String DEFAULT_SERVICE_TRIP_URL      = "http://app1.tracking.example/trip/";
+	public static String ServiceDomainName  = DEFAULT_SERVICE_DOMAIN_NAME;
+	public static String ServiceNameSpace   = DEFAULT_SERVICE_NAME_SPACE;
+	public static String LoginServiceURL    = DEFAULT_LOGIN_SERVICE_URL;
+	public static String AdvertiseServiceURL= DEFAULT_ADVERTISE_SERVICE_URL;
+	public static String ServiceURL         = DEFAULT_SERVICE_URL;
+	public static String ServicetripURL     = DEFAULT_SERVICE_TRIP_URL;
 
 
 	/**
@@ -84,4 +93,18 @@
 			ServiceDomainName = domainName;
 		}
 	}
+
+	/**
+	 * Puts every server static back to the value it has when the class is loaded, so a later
+	 * region choice or test starts from the shipped servers instead of whatever the constructor,
+	 * the setters or a direct assignment left behind. Only DAOs built afterwards see the change.
+	 */
+	public static void resetToDefaults(){
+		ServiceDomainName   = DEFAULT_SERVICE_DOMAIN_NAME;
+		ServiceNameSpace    = DEFAULT_SERVICE_NAME_SPACE;
+		LoginServiceURL     = DEFAULT_LOGIN_SERVICE_URL;
+		AdvertiseServiceURL = DEFAULT_ADVERTISE_SERVICE_URL;
+		ServiceURL          = DEFAULT_SERVICE_URL;
+		ServicetripURL      = DEFAULT_SERVICE_TRIP_URL;
+	}
 }
